The two versions of the Sudoku help text disagree. The rendered version loses the blank lines after "Sudoku Rules:" and "Control:" and has one fewer blank line after the rules paragraph. Both versions also run the undo and redo instructions together, so the star key reads as if it redoes. The two texts should match line for line and read correctly.

The help text exists twice. rulesText uses plain newlines. rulesHtml is meant to be the same text with <br /> in place of each newline, because GraphicsUtil.layoutText only breaks at that token or at spaces. The comment above rulesHtml says exactly that, but the conversion is off. rulesText has "Sudoku Rules:\n\n", "line.\n\n\n" and "Control:\n\n". rulesHtml has "Sudoku Rules:<br />", then "line.<br />" followed by a separate "<br />", then "Control:<br />". So the rendered screen has no blank line under either heading and one fewer blank line after the rules paragraph.

The last sentence is wrong in both copies. "press the star key (*) to redo an action, press the pound key (#)" has no break between the undo clause and the redo clause. A reader naturally takes "press the star key (*) to redo an action" as one instruction, which is the opposite of what the key does.

I keep both fields and mirror rulesText exactly in rulesHtml, one <br /> per newline. I do not derive one field from the other at runtime. Every other string here is a plain literal, and the comment already says rulesHtml is the same text as rulesText. The existing "<br />" + "<br />" pair probably already relies on consecutive tokens giving an empty line, so stacking two or three tokens should behave the same way. That still has to be checked against layoutText. For the sentence, a semicolon after "(*)" separates the two instructions and keeps the wording otherwise unchanged. The same fix goes into both fields so they stay identical.

Take "Control:" as an example. Today it becomes "Control:\n\n" in rulesText but "Control:<br />" in rulesHtml: a blank line in one and none in the other. After the fix it is "Control:<br /><br />", with a blank line in both. The paragraph ending "line." goes from two <br /> tokens to three, matching "\n\n\n". A test should replace every "<br />" in rulesHtml with "\n" and assert that the result equals rulesText. It should also check that neither text contains "(*) to redo".

@@ -72,18 +72,19 @@
 			+ "Control:\n\n"
 			+ "Numbers can be inserted by pressing the keys 1 to 9 on your phone. "
 			+ "A number can be deleted by pressing the key 0. "
-			+ "If you want to undo an action, press the star key (*) to redo an action, press the pound key (#)."
+			+ "If you want to undo an action, press the star key (*); to redo an action, press the pound key (#)."
 		;
-		// Same text as rulesText, but with <br /> in place of newlines, because
+		// Same text as rulesText, but with one <br /> in place of each newline, because
 		// GraphicsUtil.layoutText breaks lines only at that token or at spaces and does not split
-		// on a plain newline.
-		this.rulesHtml = "Sudoku Rules:<br />"
+		// on a plain newline. Keep both texts in step when changing either of them.
+		this.rulesHtml = "Sudoku Rules:<br /><br />"
 			+ "Set all numbers (1-9/1-6/1-4) in the Sudoku that every number occurs only once in every block, row and line.<br />"
 			+ "<br />"
-			+ "Control:<br />"
+			+ "<br />"
+			+ "Control:<br /><br />"
 			+ "Numbers can be inserted by pressing the keys 1 to 9 on your phone. "
 			+ "A number can be deleted by pressing the key 0. "
-			+ "If you want to undo an action, press the star key (*) to redo an action, press the pound key (#)."
+			+ "If you want to undo an action, press the star key (*); to redo an action, press the pound key (#)."
 		;
 
 		this.moreSoftwareHint = "more Apps";
